When someone long-presses an image in the full-size viewer, the "识别二维码" (scan QR code) entry can act on the wrong QR code. All dialogs share one stored result, and any decode can overwrite it at any time, including a slow decode from an earlier long-press. Each dialog's scan entry should always use the code decoded from the image that opened that dialog.

Each long-press builds a bottom dialog with two entries and starts a background thread that runs `QRCodeDecoder.syncDecodeQRCode(bmp)`. The thread writes the result straight into the static `lastScanResult`. If the result is non-empty, it posts a UI-thread task that appends the third entry to that dialog's `mlist`. When the third entry is tapped, the `i==2` branch reads `lastScanResult` at tap time. So the entry belongs to one dialog and one bitmap, but the text it acts on belongs to whichever decode finished last. Every decode writes the field, even one that returns nothing.

That leaves a real race. Suppose I long-press a large image A that encodes "X" and dismiss the dialog at once. I then long-press image B, which encodes "Y". If B's decode finishes first, B's dialog gains its entry with `lastScanResult` = "Y". When A's slower decode finishes, the field becomes "X", and tapping the entry in B's dialog hands "X" to `ScanResultHandler.handleScanResult`. Now take a non-QR image C instead of A, with its decode finishing after B's. It writes null, so B's visible entry silently does nothing because of the `TextUtils.isEmpty` check.

The fix is to give each dialog its own result. Next to `mlist` and `bmp` I keep a one-slot holder, `final String[] scanResult`, because the adapter and the thread are anonymous classes that need an effectively final reference. The background thread decodes into a local `result`. The posted runnable sets `scanResult[0]` together with adding the entry. Doing both on the UI thread means the value is always in place by the time the entry can be tapped, and no cross-thread visibility question arises. The `i==2` branch then reads `scanResult[0]` under the same account check and the same emptiness check as today.

I considered dropping `lastScanResult` entirely or making it non-static. The field is package-visible, though, so other code in the package may read it. I keep writing every decode result into it exactly as now, including empty ones, and only stop the menu from depending on it. The field's comment currently claims the third entry acts on it, so that comment has to change. So does the thread's comment about storing results.

A test should long-press two bitmaps with different QR contents, with the first decode finishing last. Tapping the entry in the second dialog must pass the second image's text. A non-QR bitmap decoded after a QR one must not disable the earlier dialog's entry. Positions 0 and 1, the login redirect for users without an account, and the entry appearing only on a non-empty decode all stay as they are.

@@ -59,8 +59,9 @@
      */
     private BaseActivity activity;
     /**
-     * Last QR text decoded from a long-pressed image; static, so it is shared by every dialog and
-     * replaced by each new decode, and the third menu entry acts on whatever it holds at tap time.
+     * Last QR text decoded from a long-pressed image; static, so it is replaced by each new decode
+     * whichever dialog started it. The third menu entry does not read it: each dialog acts on the
+     * result decoded from its own image.
      */
     static String lastScanResult;
 
@@ -134,6 +135,9 @@
                 // Assumes the viewer's drawable is a BitmapDrawable; any other drawable type makes
                 // this cast throw.
                 Bitmap bmp=((BitmapDrawable)iv.getDrawable()).getBitmap();
+                // QR text decoded from this bitmap only; set on the UI thread together with the
+                // third entry, so a decode started by another dialog cannot replace it.
+                final String[] scanResult = new String[1];
 
                 /**-----------底部对话框---------------**/
                 final BottomDialog picDialog = new BottomDialog(iv.getContext(), R.style.bottom_dialog);
@@ -173,11 +177,11 @@
                                     /*识别二维码*/
 
                                     if (UserPrefs.hasAccount(iv.getContext())) {
-                                        // Acts only when the shared result is non-empty; the
+                                        // Acts only when this dialog's result is non-empty; the
                                         // account is checked first, and without one the user is
                                         // sent to LoginActivity instead.
-                                        if (!TextUtils.isEmpty(lastScanResult)) {
-                                            ScanResultHandler.handleScanResult(((Activity)iv.getContext()), lastScanResult);
+                                        if (!TextUtils.isEmpty(scanResult[0])) {
+                                            ScanResultHandler.handleScanResult(((Activity)iv.getContext()), scanResult[0]);
                                         }
                                     } else
                                         ((Activity)iv.getContext()).startActivity(new Intent(iv.getContext(), LoginActivity.class));
@@ -191,14 +195,17 @@
                     @Override
                     public void run() {
                         // Decoding runs off the UI thread because the call is synchronous; the
-                        // result is stored even when empty, replacing any earlier one.
-                        lastScanResult = QRCodeDecoder.syncDecodeQRCode(bmp);
-                        if (!TextUtils.isEmpty(lastScanResult)) {
-                            // Adapter data has to change on the UI thread, so adding the extra
-                            // entry and refreshing the list are posted there.
+                        // shared lastScanResult still receives every result, even an empty one.
+                        final String result = QRCodeDecoder.syncDecodeQRCode(bmp);
+                        lastScanResult = result;
+                        if (!TextUtils.isEmpty(result)) {
+                            // Adapter data and this dialog's result have to change on the UI
+                            // thread, so storing the result, adding the extra entry and
+                            // refreshing the list are posted there together.
                             AppUtils2.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    scanResult[0] = result;
                                     mlist.add("识别二维码");
                                     ((CommonAdapter)picLv.getAdapter()).notifyDataSetChanged();
                                 }
